The reply screen's hint tells the user a reply may be at most 1200 characters, but nothing holds to that. A reply of any length turns the send button orange and is submitted as it is. The limit should actually apply to the trimmed text the user would send, counting characters the way the user sees them. Over-length text should leave sending disabled, with one warning when the limit is first passed. Tapping send should then explain that the reply is too long and give the current count, rather than claiming the box is empty.

The screen keeps one piece of state for sending, the `sendEnabled` flag. A text watcher sets it in `afterTextChanged` from a single test: whether the trimmed text of `etQuestionComment` has a length greater than zero. When the test passes the right-hand title button turns orange with white text, and otherwise it goes gray. `onClick` trusts the flag. If it is true, the trimmed text goes straight to `submitComment`. If it is false, the toast "请输入要回复的内容" appears, which asks the user to enter some content.

The hint set in `initLayout` reads "回复" plus the member name plus "(不超过1200字)". That promises a limit of 1200 characters, but the limit appears nowhere else. Paste 1300 characters of "好" and the watcher sees a trimmed length of 1300, which is greater than zero, so the button turns orange and `sendEnabled` becomes true. Send then posts all 1300 characters through `TopicApi.replyQuestion`. At best the server rejects the reply and `onFault` shows whatever error it returns. At worst it accepts text the screen told the user it would not take. Either way the user gets no warning while typing, and this screen's only job is to compose a valid reply.

I want the limit to be a real rule of the screen. It should be a single constant, `MAX_REPLY_LENGTH`, and the hint should build its text from it. With the value 1200 the hint string stays exactly as it is today, character for character. The constant is private and static, and nothing outside the class depends on it.

The length has to be measured on the same value that gets sent, which is the trimmed text. The existing comments stress that point, because trimming makes "   " count as empty. The limit should follow the same rule. Surrounding whitespace is dropped before sending, so it should not count against the user. To keep that one definition in one place, I pull the expression `VdsAgent.trackEditTextSilent(etQuestionComment).toString().trim()` into a small `trimmedReply()` helper. Both the watcher and `onClick` already use that expression word for word, and the helper keeps them from drifting apart.

How to count needs some thought. `String.length()` counts UTF-16 units, so an emoji or any other character outside the basic plane counts as two. The hint says 字, meaning characters as the user reads them. Counting by `codePointCount` matches that better: 600 emoji give 1200 units but 600 code points, and the user sees 600 characters. The server may count units rather than code points; that is possible but not certain. If it does, a reply with many emoji could pass here and still be rejected there. That case already ends in `onFault`, which shows the error and keeps the text, so nothing is lost. I put the counting in a static `replyLength(String)` helper so there is only one place to change if the server rule turns out to be different.

In the watcher, the condition for enabling becomes "length greater than zero and not greater than `MAX_REPLY_LENGTH`". Both bounds come from the code and the hint. Exactly 1200 characters is allowed, and 1201 is not. The gray and orange styles stay exactly as they are, so an over-long reply simply looks like one that cannot be sent.

A disabled gray button alone does not say why it is disabled, so the user should be told when they pass the limit. A toast on every keystroke past 1200 would be noisy, especially while the user deletes their way back down. I add an `overLimit` flag that remembers whether the previous text change was already over the limit. The toast fires only when that state goes from within the limit to over it. After the watcher runs, the flag is set to the current state. If the user trims back under the limit and then goes over again, they are warned again. A paste that jumps straight past the limit produces a single toast.

In `onClick`, the branch for a false flag now has two possible reasons. If the trimmed length is over the limit, the toast gives the limit and the current count, for example "回复内容不能超过1200字,当前1300字". Otherwise the existing empty-content toast appears with its text unchanged. The true branch still sends `trimmedReply()`, the same trimmed value that enabled the button, so the existing comment there stays true. The over-limit message is built in one helper, `tooLongMessage(int)`, so the watcher and the click use the same wording.

I considered cutting the input with an `InputFilter.LengthFilter` on the EditText instead. That would count raw text, including leading and trailing whitespace that is never sent, and it would count UTF-16 units rather than code points. It would also silently chop a paste at the limit, which may drop the end of a reply without the user noticing. Keeping the text intact and blocking the send lets the user decide what to cut, so I do not add a filter.

I also considered re-checking the length inside `submitComment`. Its only caller is the `sendEnabled` branch, and the flag is now set only when the length is within the limit, so a second check there would be dead code. The flag is kept up to date by a watcher that runs on every change. That includes text the framework restores after a configuration change, because the watcher is attached in `onCreate`, before the restore.

Some comments need mending. The file header says the watcher tracks "whether the trimmed text is empty", and that is no longer the whole rule. The Javadoc on `sendEnabled` says the flag is true "only while the trimmed input has at least one character", which now needs the upper bound as well. The comment in `afterTextChanged` should mention the limit and the one-time warning. The comment in `onClick` remains accurate.

Callers do not notice any change in how the screen starts. `AskQuestionDetailActivity` still starts it with the same intent extras, and the ids are read the same way. Success still posts `MessageEvent(43)`, sets `RESULT_OK` and finishes. What changes is visible only to the user: over-long replies can no longer be sent from this screen, a toast appears when the limit is passed, and the send-tap toast for that case is new. Empty or whitespace-only input behaves exactly as before: "   " gives length 0, the button stays gray, and the tap shows "请输入要回复的内容".

A test should pin these points down. A trimmed reply of exactly 1200 characters enables sending and 1201 does not. Whitespace around a 1200-character reply does not push it over. 600 emoji count as 600 and can be sent. Typing past the limit produces one toast, not one per keystroke. Tapping send while over the limit leaves the screen open and never calls `replyQuestion`. `CommunityJobsTest` already follows the detail screen into this one, so it is probably the natural place for such cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a reply and send it to the server for a question, topic and comment
  * identified by ids from the starting intent. A text watcher keeps the send button's style and the
- * sendEnabled flag in step with whether the trimmed text is empty, and onClick checks that flag
- * before submitting. A successful reply broadcasts an event, returns RESULT_OK and closes the
+ * sendEnabled flag in step with whether the trimmed text is neither empty nor longer than
+ * MAX_REPLY_LENGTH, and onClick checks that flag before submitting, explaining which of the two
+ * made sending impossible. A successful reply broadcasts an event, returns RESULT_OK and closes the
  * screen, while a failed one shows the error and keeps the typed text.
  */
 package com.taltatia.hewk.activity;
@@ -33,6 +34,12 @@
 
 public class QuestionFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Upper bound on the reply, in characters of the trimmed text, as promised by the hint. Counted
+     * in code points, so a character such as an emoji counts once, as the user sees it.
+     */
+    private static final int MAX_REPLY_LENGTH = 1200;
+
     @Bind(R.id.title_bar)
     TitleBarView titleBar;
     @Bind(R.id.et_question_comment)
@@ -50,10 +57,15 @@
     private String toMemberName;
     private int commentId;
     /**
-     * True only while the trimmed input has at least one character; it starts false, matching the
-     * gray send style set in initLayout.
+     * True only while the trimmed input has at least one and at most MAX_REPLY_LENGTH characters;
+     * it starts false, matching the gray send style set in initLayout.
      */
     private boolean sendEnabled;
+    /**
+     * Whether the trimmed input was over MAX_REPLY_LENGTH at the last text change, so the warning
+     * toast appears once each time the limit is crossed rather than on every keystroke.
+     */
+    private boolean overLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
                         R.color.gray_font);
         titleBar.setMiddleText("回复");
         if (!TextUtils.isEmpty(toMemberName))
-            etQuestionComment.setHint("回复" + toMemberName + "(不超过1200字)");
+            etQuestionComment.setHint("回复" + toMemberName + "(不超过" + MAX_REPLY_LENGTH + "字)");
         etQuestionComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,8 +105,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimming makes whitespace alone count as empty: "   " gives length 0, so the
-                // button stays gray and sending stays disabled.
-                if (VdsAgent.trackEditTextSilent(etQuestionComment).toString().trim().length() > 0){
+                // button stays gray and sending stays disabled. Text longer than MAX_REPLY_LENGTH
+                // also keeps the button gray, and crossing the limit warns once.
+                int length = replyLength(trimmedReply());
+                boolean tooLong = length > MAX_REPLY_LENGTH;
+                if (length > 0 && !tooLong) {
                     titleBar.setRightStyle(R.drawable.circle_orange_corner_orange_bg_padding,
                             R.color.white);
                     sendEnabled = true;
@@ -103,6 +118,9 @@
                             R.color.gray_font);
                     sendEnabled = false;
                 }
+                if (tooLong && !overLimit)
+                    ToastManager.showToast(tooLongMessage(length));
+                overLimit = tooLong;
 
             }
         });
@@ -119,10 +137,15 @@
             case R.id.rl_title_bar_right:
                 // The text is trimmed again here, so the content sent is the same value that
                 // enabled the button.
-                if (sendEnabled)
-                    submitComment(VdsAgent.trackEditTextSilent(etQuestionComment).toString().trim());
-                else
-                    ToastManager.showToast("请输入要回复的内容");
+                if (sendEnabled) {
+                    submitComment(trimmedReply());
+                } else {
+                    int length = replyLength(trimmedReply());
+                    if (length > MAX_REPLY_LENGTH)
+                        ToastManager.showToast(tooLongMessage(length));
+                    else
+                        ToastManager.showToast("请输入要回复的内容");
+                }
                 break;
         }
     }
@@ -147,4 +170,27 @@
         TopicApi.replyQuestion(new OnSuccessAndFaultSub(listener, this),
                 questionId, topicId, toMemberId, replyContent, commentId);
     }
+
+    /**
+     * The reply as it would be sent: the box content with surrounding whitespace trimmed.
+     */
+    private String trimmedReply() {
+        return VdsAgent.trackEditTextSilent(etQuestionComment).toString().trim();
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane, such as an
+     * emoji, counts once rather than as its two UTF-16 units.
+     */
+    private static int replyLength(String reply) {
+        return reply.codePointCount(0, reply.length());
+    }
+
+    /**
+     * The warning shown when the trimmed reply is longer than MAX_REPLY_LENGTH, with the current
+     * count so the user knows how much to cut.
+     */
+    private static String tooLongMessage(int length) {
+        return "回复内容不能超过" + MAX_REPLY_LENGTH + "字,当前" + length + "字";
+    }
 }
